The recall header shows only hours and minutes, so a ticket from yesterday at 18:40 looks the same as one from today at 18:40. When a recalled ticket is not from today, its date should also appear on the time row, so staff don't mistake old orders for current ones.

The header works out one value, time, from kitchenTicket.date, or from the system clock when the ticket has no date. The second row presents it as hours and minutes only. The calendar day is already part of that value but never reaches the screen. That matters on a recall page, where a ticket may well come from an earlier day.

I want the day to appear only when it tells the reader something, so I compare the ticket's date with today's in the device's default zone. Always printing it would be simpler, but it would clutter every same-day header with a value everybody knows. An option for the caller isn't needed either, since the ticket and the clock already settle the question. Reading the clock once, into now, lets the same value serve as both the fallback and the reference for today. A dateless ticket therefore always compares equal and never gains a date, even around midnight.

Take a device clock at 2025-03-04 09:15. A ticket dated 2025-03-03 18:40 shows just its 18:40 today; with the change it shows 18:40 followed by 2025-03-03. A ticket dated 2025-03-04 08:05 keeps showing only its time. I use the plain ISO form that LocalDate prints, because it is unambiguous and needs no new string resource. The date takes the same colour, weight and font size as the time, so it follows the caller's sizing. The comparison is for inequality, so a ticket stamped with a future day, say from a skewed clock, shows its date too.

The comparison assumes ticket dates are stored in local time, which is probably so but should be checked. Today is only re-read on recomposition, as the fallback already is, so a header left untouched over midnight can lag. On very narrow cards the longer row may wrap. The opening comment has to mention the date and the extra decision. A test should cover a ticket from today, one from yesterday and one with no date, expecting the date text only for yesterday's.

@@ -1,9 +1,10 @@
 /*
  * Draws the green header of a recalled kitchen ticket: a top row with the order number beside a
- * print button, and a second row with the ticket's time as hours and minutes. The caller supplies
- * font sizes through ticketCardProperties and the print action through printTicket. The header
- * itself only decides, from the device's connection type, whether printing is enabled, and hands
- * the ticket to the callback on click.
+ * print button, and a second row with the ticket's time as hours and minutes, followed by its date
+ * when that is not today. The caller supplies font sizes through ticketCardProperties and the
+ * print action through printTicket. The header itself only decides whether the date is shown and,
+ * from the device's connection type, whether printing is enabled, and hands the ticket to the
+ * callback on click.
  */
 package com.zalvador.inzziikds.presentation.main.recallpage.components
 
@@ -54,7 +55,10 @@
 ){
     // A ticket without a date falls back to the current system time in the device's default zone,
     // so a time is always shown; the fallback is recomputed whenever this composable recomposes.
-    val time = kitchenTicket.date ?: Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
+    val now = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
+    val time = kitchenTicket.date ?: now
+    // Hours and minutes alone are ambiguous for a ticket that is not from today.
+    val isFromAnotherDay = time.date != now.date
     // Any connection type other than None enables the print button; with None the button is passed
     // enabled = false.
     val isPrinterAvailable = settings.deviceConfig.connectionType != ConnectionType.None
@@ -123,6 +127,15 @@
                     fontWeight = FontWeight.ExtraLight,
                     fontSize = ticketCardProperties.fontSizeSecondLineHeader.sp,
                 )
+                if (isFromAnotherDay) {
+                    Text(
+                        text = "${time.date}",
+                        color = Color.White,
+                        modifier = Modifier.padding(end = 5.dp),
+                        fontWeight = FontWeight.ExtraLight,
+                        fontSize = ticketCardProperties.fontSizeSecondLineHeader.sp,
+                    )
+                }
             }
         }
     }
